How a 304 is answered is currently written out twice in CacheRequest, once for asynchronous requests and once for synchronous ones. The pairing of a result callback with onFinish is also spelled out by hand for every asynchronous outcome. A later change to either rule could easily reach one copy and miss another, so the two request styles would start giving different answers. Rework the class so that each rule is stated once and used everywhere. Callers must notice nothing: same results, same callbacks, same order, same threads, and the comments should still describe the code.

The policy has one decision that is really its own: what a 304 turns into. With no cached entry it is an error built from CacheException.NON_AND_304 and the request's cache key, and with an entry it is a success carrying the entry's data. That decision stands in onAnalysisResponse and again in requestSync, as two separate null checks with two separate pairs of ofError and ofSuccess calls. They agree today, but only because somebody kept them in step.

The second repetition is in delivery. Five places call a result callback and then onFinish: the two branches of the 304 handling, the preparation failure in requestAsync, onSuccess and onError. Four of them wrap the pair in their own Runnable and hand it to post, while the preparation failure calls the pair directly because it already runs inside a posted Runnable. The one rule that matters, that onFinish follows every result, is therefore something each place has to remember for itself.

I do not see wrong behaviour in these lines, so this is a rewrite for structure and I want to hold it to that. The benefit is in the next change. If the error for a missing entry ever needs more detail, or the cached result needs another argument, there should be one line to touch, and the blocking and callback styles should not be able to drift apart.

For the decision I want a private resolveNotModified that takes the entry, the call and the response and returns a LoadResult2. It has to take all three as arguments, because the two paths do not get them from the same place. onAnalysisResponse reads the cacheEntity field and uses the Call it is handed, while requestSync uses its own cacheEntity parameter and rawCall. The field and the parameter are probably the same object in practice, but that depends on the superclass, so I keep each path's source as it is.

For delivery I want two small steps, not one. deliver calls the right result callback and then onFinish, and postOutcome wraps deliver in a post. Folding both into a single posting helper would be shorter, but the preparation failure in requestAsync would then be posted a second time from inside a Runnable that is already running. Its onError could arrive later than it does now, possibly behind other queued work. Calling deliver directly there keeps onStart, onError and onFinish in one uninterrupted run.

deliver also needs to know which of the three callbacks to use. I could let it look at the result and infer the answer, but then onSuccess and onError would stop being plain forwards: whatever the superclass passes to onError must reach callback.onError, whatever the result says about itself. A private enum named Outcome, with NETWORK, CACHE and FAILURE, makes the choice explicit at each call. A boolean pair would express the same thing less readably and allow a combination that means nothing.

The one spot where I do ask the result is the 304 case in onAnalysisResponse, which picks CACHE or FAILURE from resolved.isSuccess(). Repeating the null check on cacheEntity there would bring back half of the duplication. This rests on ofSuccess giving a result whose isSuccess() is true even with a 304 response, and on ofError with an exception giving false. requestSync already combines isSuccess() with an error code of 304 in one condition, so the two are evidently meant to coexist, though LoadResult2 itself is worth a quick check.

Take an asynchronous 304 with a cached entry whose data is "A". Under the present lines the else branch builds ofSuccess(true, "A", result, errorInfo), posts a Runnable that calls onCacheSuccess and then onFinish, and returns true. Under the new lines resolveNotModified builds the same success from the same four values, isSuccess() selects CACHE, and the posted deliver calls onCacheSuccess and then onFinish. The method still returns true.

Now take the same 304 with no entry and a cache key of "k". On the asynchronous path both versions build ofError(true, result, errorInfo, NON_AND_304("k")) and post onError followed by onFinish. On the synchronous path, where the network result reports success with code 304, both versions return ofError(true, rawCall, result.getErrorInfo(), NON_AND_304("k")) and touch no callback. resolveNotModified must stay free of callbacks for exactly that reason: requestSync only returns a value.

Timing deserves care as well. Today getData() and getCacheKey() are evaluated before the Runnable is posted, on whichever thread calls onAnalysisResponse. Resolving inside the Runnable would move those reads to the posted thread, where the entry or the key might have changed in between. So the result is resolved first and only the finished object goes into postOutcome, and a comment should say so, since the order looks arbitrary otherwise.

The callback itself is read differently: the posted Runnables use the callback field when they run, not a captured copy. deliver reads the same field at the same moment, so that is preserved. It also removes a small awkwardness in requestAsync, where the parameter shadows the field and the failure branch has to write CacheRequest.this.callback twice. If a result callback throws, onFinish is skipped both now and afterwards; guarding against that would be a change in behaviour and does not belong here.

Two comments would become untrue or misleading. The file header says requestSync repeats the same check, and the note in requestAsync lists onSuccess, onError and onAnalysisResponse as the ones reaching the stored callback. Both should name the shared methods instead. The constructor and the overridden signatures stay as they are, which matters because CachedCall creates the policy with new CacheRequest<>(this.request) and assigns it to its policy. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin the sequences, not the helpers. With a recording callback, I would check that a 304 with an entry gives onCacheSuccess then onFinish, that a 304 without one gives onError then onFinish, and that a preparation failure gives onStart, onError, onFinish within a single posted Runnable. For requestSync, the same two 304 cases should return a success with the entry's data and an error holding the CacheException. A 200 passed to onAnalysisResponse should return false and record nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends every request to the network and serves the cached entry when the server answers 304. Both
  * request paths call prepareRawCall first, and a throw there becomes an error result with no
- * response. onAnalysisResponse handles a 304 on the async path, and requestSync repeats the same
- * check after its blocking call. Every callback is delivered through post, and each outcome is
- * followed by onFinish.
+ * response. onAnalysisResponse meets a 304 on the async path and requestSync meets it after its
+ * blocking call; resolveNotModified decides the result for both. Every callback is delivered
+ * through post, and deliver follows each async outcome with onFinish.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 /** 请求网络，服务器返回 304 时使用缓存 */
 public class CacheRequest<T> extends AbstractCachePolicy<T> {
 
+    /** Which result callback an async request ends with. */
+    private enum Outcome { NETWORK, CACHE, FAILURE }
+
     public CacheRequest(Request<T, ? extends Request> request) {
         super(request);
     }
@@ -26,27 +29,9 @@
     public boolean onAnalysisResponse(Call result, Response errorInfo) {
         //304 时判断是否存在缓存
         if (errorInfo.code() == 304) {
-            // A 304 with no cached entry has nothing to serve, so the caller gets an error built
-            // from the request's cache key.
-            if (cacheEntity == null) {
-                final LoadResult2<T> error = LoadResult2.ofError(true, result, errorInfo, CacheException.NON_AND_304(request.getCacheKey()));
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(error);
-                        callback.onFinish();
-                    }
-                });
-            } else {
-                final LoadResult2<T> success = LoadResult2.ofSuccess(true, cacheEntity.getData(), result, errorInfo);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCacheSuccess(success);
-                        callback.onFinish();
-                    }
-                });
-            }
+            // Resolved before posting, so the cached entry is read here and not in the Runnable.
+            LoadResult2<T> resolved = resolveNotModified(cacheEntity, result, errorInfo);
+            postOutcome(resolved.isSuccess() ? Outcome.CACHE : Outcome.FAILURE, resolved);
             // True means the 304 was fully handled here, including callbacks. Any other status
             // returns false and leaves the response untouched.
             return true;
@@ -68,19 +53,15 @@
         // The 304 check applies only when the network result reports success. Any other result is
         // returned as it came back.
         if (result.isSuccess() && result.getErrorCode() == 304) {
-            if (cacheEntity == null) {
-                return LoadResult2.ofError(true, rawCall, result.getErrorInfo(), CacheException.NON_AND_304(request.getCacheKey()));
-            } else {
-                return LoadResult2.ofSuccess(true, cacheEntity.getData(), rawCall, result.getErrorInfo());
-            }
+            return resolveNotModified(cacheEntity, rawCall, result.getErrorInfo());
         }
         return result;
     }
 
     @Override
     public void requestAsync(CacheEntity<T> cacheEntity, Callback<T> callback) {
-        // Stored in the field so that onSuccess, onError and onAnalysisResponse can reach the same
-        // callback later.
+        // Stored in the field so that deliver can reach the same callback later, whichever way the
+        // request ends.
         this.callback = callback;
         post(new Runnable() {
             @Override
@@ -92,8 +73,8 @@
                     prepareRawCall();
                 } catch (Throwable throwable) {
                     LoadResult2<T> error = LoadResult2.ofError(false, rawCall, null, throwable);
-                    CacheRequest.this.callback.onError(error);
-                    CacheRequest.this.callback.onFinish();
+                    // Already on the posted thread, so this is delivered without another post.
+                    deliver(Outcome.FAILURE, error);
                     return;
                 }
                 requestNetworkAsync();
@@ -104,23 +85,43 @@
     @Override
     public void onSuccess(final LoadResult2<T> success) {
         // Success and error are posted the same way: the result callback first, then onFinish.
+        postOutcome(Outcome.NETWORK, success);
+    }
+
+    @Override
+    public void onError(final LoadResult2<T> error) {
+        postOutcome(Outcome.FAILURE, error);
+    }
+
+    /** Turns a 304 into a result for both request paths. Calls no callback itself. */
+    private LoadResult2<T> resolveNotModified(CacheEntity<T> entity, Call call, Response response) {
+        // A 304 with no cached entry has nothing to serve, so the caller gets an error built from
+        // the request's cache key.
+        if (entity == null) {
+            return LoadResult2.ofError(true, call, response, CacheException.NON_AND_304(request.getCacheKey()));
+        }
+        return LoadResult2.ofSuccess(true, entity.getData(), call, response);
+    }
+
+    /** Delivers the outcome through post. */
+    private void postOutcome(final Outcome outcome, final LoadResult2<T> result) {
         post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(success);
-                callback.onFinish();
+                deliver(outcome, result);
             }
         });
     }
 
-    @Override
-    public void onError(final LoadResult2<T> error) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(error);
-                callback.onFinish();
-            }
-        });
+    /** Calls the result callback for the outcome, then onFinish, on the current thread. */
+    private void deliver(Outcome outcome, LoadResult2<T> result) {
+        if (outcome == Outcome.NETWORK) {
+            callback.onSuccess(result);
+        } else if (outcome == Outcome.CACHE) {
+            callback.onCacheSuccess(result);
+        } else {
+            callback.onError(result);
+        }
+        callback.onFinish();
     }
 }
